When the text area has a character limit, nothing tells the user that the limit is stopping their input. The counter reaches 0 in the same style as any other number. Further typing, or the tail of a long paste, is then silently dropped, so people can lose part of what they paste without noticing.

Make the limit noticeable. The counter should stand out while no characters are left and look normal again once there is room. Each time the user's input is cut short, they should get brief feedback. Opening or restoring the screen must not trigger that feedback, and the accepted text must stay the same.

The limit is enforced in setCharactersLimit, which puts a single InputFilter.LengthFilter on binding.input. That filter shortens whatever goes over the limit and tells nobody about it. The only visible trace is the counter, and showCounter merely makes it visible and writes number.toString() into it. A user watching the text sees keystrokes do nothing, and a user who pastes sees a plausible but incomplete result.

Two different facts need to reach the user. One is a state: there is no room left. The other is an event: something just entered was discarded. The state belongs in showCounter, because that method already receives the remaining number. The event cannot be read from that number, since it is 0 both before and after a rejected keystroke, so it has to come from the place where the cut happens.

That place is the filter, so I subclass LengthFilter, which is an open class, and let super.filter decide exactly as it does now. The subclass only looks at the result and returns it unchanged. Writing my own length arithmetic would mean repeating rules the platform class already has, including its care not to split a surrogate pair. Comparing lengths in a TextWatcher is the other option, but a watcher sees the text after filtering and no longer knows how long the source was.

The return value needs a careful reading. LengthFilter returns null when the source fits, an empty string when there is no room, and a prefix when only part fits. A non-null result alone does not prove a loss: if the field is full and an empty source is inserted, the filter returns an empty string although nothing was discarded. I therefore treat the input as cut only when the result is non-null and shorter than end - start. The same comparison keeps a plain deletion quiet, because its source has length 0.

Take a limit of 10 and a field holding 8 characters, into which the user pastes 5. At present the filter keeps 2 of them, the counter ends at 0 in its ordinary colour, and 3 characters vanish without a sign. With the new filter the same 2 characters are kept, but 2 is less than 5, so the feedback fires, and the counter's 0 appears in the warning colour.

Now take the same limit with 9 characters and one more typed. The filter returns null, so there is no feedback, and the counter goes to 0 in the warning colour. A further keystroke gets an empty string back for a source of length 1, so the feedback fires while the counter stays at 0. Deleting one character leads to showCounter(1), which restores the ordinary colours. Reaching the limit exactly and running past it are thus told apart.

The filter also runs for text that the user did not enter. The presenter's initial setText passes through it if the limit is already set, and so does the text that the view restores after recreation. An initial text longer than the limit would then make the screen buzz as it opens. I check isResumed before giving feedback, because both of those happen before the fragment is resumed, while typing and pasting happen afterwards. A separate boolean would do the same job, but it would have to be reset for every new view.

For the event I combine a haptic tick with a short pulse of the counter. The tick works when the eyes are on the keyboard, and the pulse covers devices where haptic feedback is turned off. The colour alone would not do, since it is already in place by the second rejected keystroke and does not change again. HapticFeedbackConstants.REJECT would be the closest match by name, but it needs API 30, so I use LONG_PRESS, which has existed since the early API levels. A toast or an inline message would need a new string resource and would pile up during fast typing.

The pulse must cope with repeated rejections. I cancel any running animation, set the scale to 1.4 and animate back to 1 over 200 milliseconds, so each rejection starts from the same point and the counter always settles at its normal size. Scaling does not affect layout, so nothing around the counter moves.

Going back to the normal look requires the counter's original colours. I read textColors in onViewCreated, before presenter.showInitialState, because that call may already lead to showCounter with 0 when the initial text fills the limit. Reading them there also refreshes them for each new view. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours from the layout. For the warning I use the platform's holo_red_dark through ContextCompat, which needs no new resource; whether it has enough contrast on a dark theme still has to be checked.

Nothing changes for the rest of the program. SkzTextAreaActivity hosts the fragment through AndroidFragment, and no public or overridden signature changes. The companion object stays public and only gains two private constants. The presenter still calls showCounter and setCharactersLimit with the same arguments. The comment in setCharactersLimit names a plain LengthFilter, so it has to be reworded, and the file header should mention the new behaviour.

Tests should pin down the boundaries. With a limit of 10, a paste of 5 into 8 characters must leave 10 characters and trigger the feedback once, while a paste of 2 must leave 10 characters and trigger nothing. The counter colour should differ from the original at 0 and equal it again at 1. Opening the screen with an initial text longer than the limit, and recreating it with a full field, must both stay silent. A last case should replace a selection in a full field with text of the same length and confirm that it counts as fitting.

@@ -4,17 +4,23 @@
  * otherwise from the arguments, otherwise the default. It keeps the title, hint, text and limit in
  * fields, asks the presenter to show them, and then routes each edit back to the presenter to
  * refresh the counter. The presenter answers through the SkzTextAreaView methods, which write into
- * the binding, and the activity reads the final text through getText.
+ * the binding, and the activity reads the final text through getText. When a limit is set, the
+ * counter changes colour while no characters are left, and input that the limit cuts short is
+ * answered with a haptic tick and a pulse of the counter.
  */
 package gr.vallarel.widgets.textarea
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import com.niobiumlabs.android.apps.vallarel.R
 import app.ui.binding.TextAreaBinding
@@ -25,7 +31,16 @@
 
 class SkzTextAreaFragment : MvpFragment<SkzTextAreaView, SkzTextAreaPresenter>(), SkzTextAreaView {
 
-    companion object {}
+    companion object {
+        private const val LIMIT_PULSE_SCALE = 1.4f
+        private const val LIMIT_PULSE_DURATION_MS = 200L
+    }
+
+    /**
+     * The counter's own text colours, read from each new view before the presenter fills it, so
+     * showCounter can go back to them once there is room again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     /**
      * These fields are copies of the configuration, kept so onSaveInstanceState can rebuild it.
@@ -73,6 +88,9 @@
         hint = config.hint
         text = config.initialText
         charactersLimit = config.charactersLimit
+        // Has to be read before showInitialState, which may already show a counter of 0.
+        counterColors = binding.remainingCharacters.textColors
+
         // This runs before the watcher is added, so the presenter's setText does not reach
         // updateCounter through the watcher. showInitialState refreshes the counter itself.
         presenter.showInitialState(title, hint, text, charactersLimit)
@@ -116,6 +134,14 @@
     override fun showCounter(number: Int) {
         binding.remainingCharacters.visibility = View.VISIBLE
         binding.remainingCharacters.text = number.toString()
+        // Set on every call, so deleting a character also takes the warning colour away.
+        if (number <= 0) {
+            binding.remainingCharacters.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.remainingCharacters.setTextColor(counterColors)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -131,9 +157,47 @@
     }
 
     override fun setCharactersLimit(limit: Int) {
-        // Replaces any filters on the input with a single LengthFilter, so typed and pasted text
-        // both stop at limit characters.
-        binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        // Replaces any filters on the input with a single length filter, so typed and pasted text
+        // both stop at limit characters. The filter also signals when it drops something.
+        binding.input.filters = arrayOf<InputFilter>(LimitFeedbackFilter(limit))
+    }
+
+    private fun signalInputCut() {
+        // The initial text and restored view state also pass through the filter, but before the
+        // fragment is resumed. Only what the user enters afterwards deserves feedback.
+        if (!isResumed) return
+
+        binding.input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.remainingCharacters.apply {
+            // Restart from the full scale when input is rejected again during a pulse.
+            animate().cancel()
+            scaleX = LIMIT_PULSE_SCALE
+            scaleY = LIMIT_PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(LIMIT_PULSE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Accepts exactly what LengthFilter accepts and signals when part of the input is dropped.
+     */
+    private inner class LimitFeedbackFilter(limit: Int) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means everything fits. An empty source can also yield "" in a full field, so
+            // the lengths decide whether anything was lost.
+            if (accepted != null && accepted.length < end - start) {
+                signalInputCut()
+            }
+            return accepted
+        }
     }
 
     /**
